When a page in the forum screen fails to load, the refresh button opens the page before it, not the one that failed. The failure panel also stays up after another load succeeds, whether that follows the back key or leaving the screen.

Refresh should open the page that failed, with the start page still going through sign-in. The panel and the page should never show together. After a certificate error, refresh should still step back one page, and back should leave the screen even if another key was pressed first. Users currently lose their place or face a stale error.

The screen has two surfaces that must exclude each other: the WebView and the failure panel mFaileLoading. Today three booleans decide between them. isProgress says whether a load is below 100, isCurrentWebLoadingError is set by onReceivedError, and isSslError is set by onReceivedSslError. None of them records which page failed, and none of them governs when the panel goes away.

The first fault is in the refresh button. When there is a network, its handler calls reloadWeb(1), and offset 1 means the history entry before the current one. That suits a user who wants to get away from a bad page, but the button is a refresh, and after a dropped connection the user wants the page they asked for.

Take a history with the sign-in handoff at 0, the start page at 1, a list at 2 and a thread at 3, where the thread fails as the current entry. Under the present lines refresh computes 3 minus 1 and loads the list. Under the new lines onReceivedError keeps its failingUrl, which is the thread's address, and refresh loads exactly that. The user no longer has to find the thread again.

The second fault is the panel. Both error callbacks make it visible, but neither onPageStarted, onPageFinished nor onProgressChanged hides it on success; only the refresh handler does so in these lines. If the user presses back after a connection failure, onKeyDown loads GO_BBS_WEB_URL, onPageStarted clears the error flags, and progress 100 makes the WebView visible while the panel is visible too. Which of the two covers the other depends on the layout, but both are wrong together. The reload on leaving the screen ends the same way.

There is a smaller contradiction in onPageFinished. It reveals the WebView whenever isProgress is false and looks at no error flag. Since isProgress is left unchanged when 100 arrives with an error, a false value from an earlier good load can survive if the failing load reports no progress below 100. The finish callback then shows the WebView although onReceivedError has just hidden it.

I could patch each place by adding a line that hides the panel and one more condition in onPageFinished. That would work for now, but it leaves several booleans whose combinations have to be understood in every callback. The values really describe one thing, so I replace the three with a single PageState: LOADING, SHOWN, FAILED and SSL_FAILED. Showing the page and showing the failure each become one method that switches both views and the state. The indicator flags and isJump2SysIE answer other questions, so they stay as they are.

The moment for hiding the panel needs thought. Hiding it in onPageStarted is tempting, but a reload started while leaving the screen may fail again, and the user would see an empty area in between. So showPage hides it once progress reaches 100 without a failure. Refresh and back hide it at once, because there the user has asked for something new and should see a response. The refresh handler now hides it before starting the load, so a failure that arrives quickly cannot be covered up by a late GONE.

The failed address has to live as long as the panel does. If onPageStarted cleared it, a user returning during a background reload could tap refresh on a panel that no longer knows its page. I therefore clear it only in showPage, and showFailure overwrites it. If the platform passes a null failingUrl, refresh falls back to reloadWeb(1), which is the present behaviour and still better than loading nothing.

The start page needs special care. The handoff address carries an account token, and the fallback in reloadWeb already rebuilds it from the current token. Replaying a stored handoff address could send a stale token. So when the failed address begins with LOGIN_CHECK_WEB_URL, or is the start page with or without its trailing slash, retryFailedPage asks createRequestWebUrl for a fresh one. If the start page fails at index 1, the present lines compute 0, which is not above 0, and rebuild the start URL; the new lines reach the same result. The handoff leads on to the start page anyway, so the user lands where they meant to.

Certificate errors stay apart from connection errors. Such a page would most likely fail again at once, so stepping back one entry remains the useful action, and showFailure gets a null address for that case. On some platform versions onReceivedError probably follows a cancelled request. The present key handling lets isSslError win when both flags are set, and I keep that priority by not letting a later connection error replace SSL_FAILED.

The key handling has a quirk worth removing. While isSslError is set, any key clears it and goes to the superclass. A volume press therefore uses up the flag, and a following back press may load the start page where it would otherwise have left the screen. It also lets a late progress 100 reveal the WebView. With the state untouched by keys, back after a certificate error always goes to the superclass, and other keys only pass through. For ordinary pages and connection failures the conditions on canGoBack and the start page are the same as before.

Late callbacks also matter in reloadWeb. A reload hides the WebView, and a finish callback from the page being replaced should not bring it back, so a shown page moves to LOADING there. I do not turn a failure into LOADING at that point, because the failing load may still report 100 afterwards, and that would reveal its error page. Only onPageStarted ends a failure, as it does for the flags now. A normal link tap still leaves the old page visible while the next one loads, since markLoading changes no view.

One limit remains: refresh uses loadUrl, so if a submitted form fails, its address is fetched again without the form data. The present button does not resend it either, and repeating a post silently would be worse. HotListFragment only starts this activity by class, and the tests use the public GO_BBS_WEB_URL, which keeps its name and value.

A test should fail a thread page through the client, tap refresh and expect the thread's address as the last loaded one, then do the same for the start page and expect the handoff address. Another should fail a page, start a new load, report progress 100 and check that the WebView is visible and the panel gone. A third should report 100 for a good page, then an error followed by onPageFinished, and check that the WebView stays hidden. The last should raise a certificate error, press a volume key and then back, and expect no new load.

@@ -1,11 +1,12 @@
 /*
  * Shows a forum site inside a WebView and logs the user in through a token handoff URL when an
  * account token exists. Links that start with one of a fixed set of host prefixes stay in the
- * WebView, and any other link is sent to an external app with ACTION_VIEW. Boolean flags shared by
- * the WebViewClient, the WebChromeClient, onPause and onKeyDown decide when the WebView is
- * visible, which loading indicator appears, and whether leaving the screen reloads the page.
- * Reloads hide the WebView, and it is shown again at progress 100 unless an error callback has
- * fired.
+ * WebView, and any other link is sent to an external app with ACTION_VIEW. One page state, shared
+ * by the WebViewClient, the WebChromeClient and onKeyDown, decides whether the WebView or the
+ * failure panel is visible. Separate boolean flags decide which loading indicator appears and
+ * whether leaving the screen reloads the page. Reloads hide the WebView, and it is shown again at
+ * progress 100 unless an error callback has fired. The refresh button of the failure panel loads
+ * the page that failed.
  */
 package com.quavivik.news.activity;
 
@@ -55,24 +56,42 @@
     private ImageView mFirstLoadingImage;
     private RelativeLayout mFaileRefresh;
     /**
-     * True while progress is below 100. onPageFinished reveals the WebView only after
-     * onProgressChanged has set this to false.
-     */
-    private boolean isProgress = true;
+     * What has become of the latest page load. showPage and showFailure switch the WebView and
+     * the failure panel together with this state, so the two are never visible at once.
+     */
+    private enum PageState {
+        /**
+         * A load is running. After a link tap the old page stays visible meanwhile; after a
+         * reload or a failure the WebView is hidden.
+         */
+        LOADING,
+        /**
+         * Progress reached 100 without an error.
+         */
+        SHOWN,
+        /**
+         * onReceivedError fired. Refresh loads the failed page again.
+         */
+        FAILED,
+        /**
+         * onReceivedSslError fired. Refresh loads the page before, and the back key goes to the
+         * superclass.
+         */
+        SSL_FAILED
+    }
+
+    private PageState mPageState = PageState.LOADING;
     /**
      * Set when a link was handed to an external app, so onPause skips its forced reload. It is
      * cleared when an in-app link loads.
      */
     private boolean isJump2SysIE = false;
     /**
-     * Set by onReceivedSslError and cleared by the next onPageStarted or by any key press. While
-     * it is set, progress 100 keeps the WebView hidden.
-     */
-    private boolean isSslError = false;
-    /**
-     * Set by onReceivedError and cleared by the next onPageStarted.
-     */
-    private boolean isCurrentWebLoadingError = false;
+     * Address of the page the failure panel stands for. It is null after an SSL error and while
+     * nothing has failed. It is kept until a page is shown, because the panel can stay visible
+     * while a reload is already running.
+     */
+    private String mFailedUrl = null;
     /**
      * onPause sets this to false so the reload it triggers skips the loading indicator for one
      * progress callback. That callback sets it back to true.
@@ -185,12 +204,9 @@
                 if (!checkNetwork()){
                     Toast.makeText(BBSActivity.this, "您的网络不可用，请检查网络后点击刷新", Toast.LENGTH_SHORT).show();
                 }else {
-                    mBBSWeb.setVisibility(View.GONE);
-                    // Offset 1 reloads the history entry before the current one; for example, at
-                    // current index 3 it reloads entry 2. If that index is not above 0, the start
-                    // URL is rebuilt instead.
-                    reloadWeb(1);
+                    // The panel is hidden first, so that a new failure can show it again.
                     mFaileLoading.setVisibility(View.GONE);
+                    retryFailedPage();
                 }
             }
         });
@@ -284,11 +300,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page and shows the failure panel, whose refresh button calls
-                // reloadWeb(1).
-                mBBSWeb.setVisibility(View.GONE);
-                mFaileLoading.setVisibility(View.VISIBLE);
-                isCurrentWebLoadingError = true;
+                // The address is kept for the refresh button of the failure panel.
+                showFailure(PageState.FAILED, failingUrl);
             }
 
             @Override
@@ -296,20 +309,20 @@
                 // The default handler cancels the request, so the failure panel is shown instead
                 // of the page.
                 super.onReceivedSslError(view, handler, error);
-                mBBSWeb.setVisibility(View.GONE);
-                mFaileLoading.setVisibility(View.VISIBLE);
-                isSslError = true;
+                // No address is kept: the same page would most likely fail again, so refresh goes
+                // to the page before it.
+                showFailure(PageState.SSL_FAILED, null);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Clearing both flags at the start of each load lets a later successful load
-                // reveal the WebView at progress 100. Until then the WebView stays hidden.
-                if (isCurrentWebLoadingError || isSslError) {
+                // A failure ends when the next load starts, which lets that load reveal the
+                // WebView at progress 100. Until then the WebView stays hidden, and a visible
+                // failure panel stays where it is.
+                if (isPageFailed()) {
                     mBBSWeb.setVisibility(View.GONE);
-                    isCurrentWebLoadingError = false;
-                    isSslError = false;
+                    mPageState = PageState.LOADING;
                 }
                 if (!checkNetwork()) {
                     // Offline loads keep the WebView hidden from the start.
@@ -322,9 +335,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Shows the page only if progress already reached 100 without an error.
-                if (!isProgress) {
-                    mBBSWeb.setVisibility(View.VISIBLE);
+                // Shows the page only if progress already reached 100 without an error. A failed
+                // page also finishes, and its state keeps the WebView hidden.
+                if (mPageState == PageState.SHOWN) {
+                    showPage();
                 }
             }
         });
@@ -334,17 +348,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Visibility is decided here at 100: the page is shown when neither error flag is
-                // set. Otherwise it stays hidden and isProgress is left unchanged.
+                // Visibility is decided here at 100. A failed load reports 100 as well, and then
+                // the WebView stays hidden behind the failure panel.
                 if (newProgress == 100) {
-                    if (!isCurrentWebLoadingError && !isSslError) {
-                        mBBSWeb.setVisibility(View.VISIBLE);
-                        isProgress = false;
+                    if (isPageFailed()) {
+                        mBBSWeb.setVisibility(View.GONE);
                     } else {
-                        mBBSWeb.setVisibility(View.GONE);
+                        showPage();
                     }
                 } else {
-                    isProgress = true;
+                    markLoading();
                 }
 
                 // The one progress callback right after an onPause reload is skipped and re-arms
@@ -362,6 +375,45 @@
         });
     }
 
+    private boolean isPageFailed() {
+        return mPageState == PageState.FAILED || mPageState == PageState.SSL_FAILED;
+    }
+
+    /**
+     * Notes that a load is running. A failure is left alone, because the failing load can still
+     * report progress after its error callback; only onPageStarted ends a failure.
+     */
+    private void markLoading() {
+        if (mPageState == PageState.SHOWN) {
+            mPageState = PageState.LOADING;
+        }
+    }
+
+    /**
+     * Shows the loaded page and takes away a failure panel left over from an earlier load.
+     */
+    private void showPage() {
+        mPageState = PageState.SHOWN;
+        mFailedUrl = null;
+        mFaileLoading.setVisibility(View.GONE);
+        mBBSWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure panel instead of the page. failedUrl is the address refresh loads again,
+     * or null if refresh is to load the page before.
+     */
+    private void showFailure(PageState failure, String failedUrl) {
+        mBBSWeb.setVisibility(View.GONE);
+        mFaileLoading.setVisibility(View.VISIBLE);
+        // The request cancelled by an SSL error can be reported to onReceivedError as well. The
+        // SSL error keeps precedence then.
+        if (mPageState != PageState.SSL_FAILED) {
+            mPageState = failure;
+            mFailedUrl = failedUrl;
+        }
+    }
+
     private void webLoadingByClick(int newProgress) {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(newProgress);
@@ -426,15 +478,47 @@
      * 基于现有的WebView退回offset层，进行重新加载
      */
     private void reloadWeb(int offset) {
-        // The WebView stays hidden until onProgressChanged sees 100 with no error flag set.
-        mBBSWeb.setVisibility(View.GONE);
         String historyUrl = getWebViewOffsetUrl(offset);
         if (historyUrl != null) {
-            mBBSWeb.loadUrl(historyUrl);
+            loadHidden(historyUrl);
         } else {
             // Falls back to the start URL, which is rebuilt from the current account token.
-            mBBSWeb.loadUrl(createRequestWebUrl());
-        }
+            loadHidden(createRequestWebUrl());
+        }
+    }
+
+    /**
+     * Loads the page the failure panel stands for once more.
+     */
+    private void retryFailedPage() {
+        if (mFailedUrl == null) {
+            // Offset 1 reloads the history entry before the current one; for example, at current
+            // index 3 it reloads entry 2. If that index is not above 0, the start URL is rebuilt
+            // instead.
+            reloadWeb(1);
+        } else if (isStartPage(mFailedUrl) || mFailedUrl.startsWith(LOGIN_CHECK_WEB_URL)) {
+            // The account token may have changed since the failure, so the start URL is rebuilt
+            // and the old handoff URL is not sent again.
+            loadHidden(createRequestWebUrl());
+        } else {
+            loadHidden(mFailedUrl);
+        }
+    }
+
+    /**
+     * Loads a URL with the WebView hidden until onProgressChanged sees 100 without a failure.
+     */
+    private void loadHidden(String url) {
+        mBBSWeb.setVisibility(View.GONE);
+        markLoading();
+        mBBSWeb.loadUrl(url);
+    }
+
+    /**
+     * The start page counts as such with or without a trailing slash. A null URL is no start page.
+     */
+    private boolean isStartPage(String url) {
+        return GO_BBS_WEB_URL.equals(url) || (GO_BBS_WEB_URL + "/").equals(url);
     }
 
     /**
@@ -490,27 +574,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press after an SSL error only clears the flag and passes the key to the
-        // superclass.
-        if (isSslError) {
-            isSslError = false;
-        } else {
-            String currentUrl = getWebViewOffsetUrl(0);
-            boolean isFinishActivity = false;
-            // The start page counts as home with or without a trailing slash, so pressing back
-            // there goes to the superclass.
-            if (currentUrl != null && (currentUrl.equals(GO_BBS_WEB_URL) || currentUrl.equals
-                    (GO_BBS_WEB_URL+"/"))) {
-                isFinishActivity = true;
-            }
-
-            //返回主界面
-            if (keyCode == KeyEvent.KEYCODE_BACK && mBBSWeb.canGoBack() && !isFinishActivity) {
-                // Back from any deeper page jumps straight to the forum start page instead of
-                // going back one history step.
-                mBBSWeb.loadUrl(GO_BBS_WEB_URL);
-                return true;
-            }
+        // After an SSL error and on the start page, back goes to the superclass. All other keys
+        // always do, and they leave the page state alone.
+        boolean isFinishActivity = mPageState == PageState.SSL_FAILED
+                || isStartPage(getWebViewOffsetUrl(0));
+
+        //返回主界面
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBBSWeb.canGoBack() && !isFinishActivity) {
+            // Back from any deeper page jumps straight to the forum start page instead of going
+            // back one history step. A failure panel belongs to the page being left.
+            mFaileLoading.setVisibility(View.GONE);
+            mBBSWeb.loadUrl(GO_BBS_WEB_URL);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
